The single-pane conversation screen gives almost no clue when something goes wrong. If the launching intent lacks the forum status, onCreate crashes without saying which extra was missing. A failed fragment swap is only printed as a bare stack trace. A failed write when clearing the notification entry goes unnoticed. A progress call with an unknown action stores a dialog and silently never shows it. A result that cannot refresh the list fails with nothing logged about the codes involved. Maintainers need tagged log output for these paths so failures can be traced from a device log. Behaviour should otherwise stay exactly as it is.

This activity has a narrow job. It reads a conversation and a forum status from its intent, puts a conversation fragment into the first pane, and clears a stored notification entry. It also shows and hides a shared progress dialog and refreshes the fragment's list when request code 27 comes back. Each of these steps can fail or quietly do nothing, and today the code reports almost none of that.

The most serious gap is in onCreate. It casts the "conversation" and "forumStatus" extras and then calls forumStatus.getUrl() directly. When a caller launches the screen without a forum status, the result is a NullPointerException on that line. The trace says nothing about what the intent actually carried. I want a tagged error logged just before that call, listing the extra keys the intent does hold. I also want a warning when the conversation extra is missing, because the fragment then silently gets null. I will not change the crash itself. The task asks for diagnostics only, and a missing forum status is still a programming error on the caller's side. So the getUrl call stays where it is and still fails the same way, but the log line now comes first. For example, take an intent with only "conversation" and "spkey". Today it crashes with a bare NPE. With the change, it first logs an error naming the missing "forumStatus" extra and the key set [conversation, spkey], and then crashes at the same spot. I log the key set rather than the Bundle itself, because the keys are what matter and the values may be large serialized objects.

A debug line in onCreate records whether each extra is present and whether the activity is being restored. When the forum status is present, a second debug line gives the forum URL the fragment is built for. That helps when several forums are configured and the wrong one shows up.

The notification cleanup reads "spkey" and removes it from the "notification" preferences, then ignores the boolean from commit. A false result means the entry is still stored, so the same notification can reappear. I will log a warning when commit returns false and a debug line when it succeeds. Before removing, I check whether the key was stored at all, so the log can tell a real removal from a no-op. A missing spkey gets its own warning. The remove call still receives spkey exactly as before, and I only call contains when the key is non-null. That keeps the lookup itself free of any new edge case. The comment that says the boolean is ignored becomes false, so I rewrite it to say a failed write is logged.

InitLayout calls lay2.setVisibility right after findViewById. If the inflated layout ever lacks layout2, that line throws with no indication of which pane was missing. I add an error log naming which of the two lookups came back null, placed before the setVisibility call. Nothing else in that method changes, and layout3 is still looked up afterwards as it is now.

replaceFirstLayout swallows every exception with e.printStackTrace(). That goes to stderr without the activity's tag and says nothing about which fragment failed. I replace it with Log.e, passing the exception and naming the fragment's simple class name, or noting a null fragment. The existing comment says the exception is "printed", so I adjust it to say "logged". I also warn when the replace is attempted while the activity is finishing, since commitAllowingStateLoss may then drop the change. isFinishing is a plain Activity method, so this adds no new dependency. Control flow stays the same: the catch still returns normally and the pane keeps its old content.

For the progress dialog, closeProgress gets a debug line at the point it actually dismisses. showProgress logs the requested action on entry. It now has a final else branch that warns when the action is none of "login", "conver" or "delete". That case stores a new dialog that is never shown, and the existing comment already calls this out. I extend that comment to say the case is logged. A call like showProgress("refresh") today stores an unshown dialog with no trace. Afterwards it still stores the unshown dialog, but it warns that the "refresh" action is unknown and the dialog was not shown.

The login branch reads forumStatus.melvodexForum.getUrl(). I log an error first if forumStatus or its melvodexForum is null. The message building that follows is left as is, so the outcome is unchanged.

The "conver" and "delete" branches each build a second ProgressDialog and overwrite the first. That is odd, but it is not a logging matter, so I leave it alone.

onActivityResult closes the dialog and, for request code 27, calls frag.mAdapter.refresh(). I log requestCode and resultCode on every call. For code 27 I log an error beforehand if frag or its mAdapter is null. The refresh call stays unconditional, so behaviour is the same, but a failure there becomes traceable. For example, a return with requestCode 27 and resultCode 0 logs both codes and then refreshes exactly as today.

deletePrivateMessage ignores its position and finishes the activity. A debug line recording the position shows when and why the screen closed. Without it, the screen's disappearance after a delete is hard to tell apart from a crash in the log.

The only new dependency is android.util.Log, imported alongside the other android imports. A single TAG constant set to the class's simple name keeps all lines filterable. It is private, so nothing outside relies on it.

No public signature, preference key, intent extra name or dialog text changes. Callers see no difference except the extra log output. A test should launch the activity with an intent missing "forumStatus" and check that the error line listing the keys appears before the existing crash. It should call showProgress with an unrecognised action and check for the warning while no dialog is showing. It should also confirm that a commit returning false produces the warning while the preference removal is still attempted with the same key.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import com.melvodex.base.forum.ForumStatus;
 
 public class HDConversationAcriviry extends BaseActivity {
+
+    private static final String TAG = "HDConversationAcriviry";
 
 
     /**
@@ -69,6 +72,20 @@
         Intent intent  = this.getIntent();
         con            = (Conversation) intent.getSerializableExtra("conversation");
         forumStatus    = (ForumStatus) intent.getSerializableExtra("forumStatus");
+        Log.d(TAG, "onCreate: conversation=" + (con != null ? "present" : "missing")
+                + ", forumStatus=" + (forumStatus != null ? "present" : "missing")
+                + ", restored=" + (savedInstanceState != null));
+        if (con == null) {
+            Log.w(TAG, "onCreate: intent has no \"conversation\" extra; the fragment gets a null conversation");
+        }
+        if (forumStatus == null) {
+            // Logged before the getUrl call below, which still fails on a null forumStatus.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "onCreate: intent has no \"forumStatus\" extra; extra keys="
+                    + (extras != null ? extras.keySet() : "none"));
+        } else {
+            Log.d(TAG, "onCreate: showing conversation for " + forumStatus.getUrl());
+        }
         // The intent must carry a forumStatus, since getUrl is called on it directly; the activity
         // passes itself as the fragment's third argument.
         frag = ConversationContentFragment.newInstance(forumStatus.getUrl(),
@@ -79,16 +96,29 @@
 
         // Clear the stored notification entry for this conversation
         String spkey = intent.getStringExtra("spkey");
+        if (spkey == null) {
+            Log.w(TAG, "onCreate: intent has no \"spkey\" extra; no notification entry to clear");
+        }
         SharedPreferences sp = getSharedPreferences("notification", Context.MODE_PRIVATE);
+        boolean hadEntry = spkey != null && sp.contains(spkey);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(spkey);
-        // commit writes the change synchronously and its boolean result is ignored.
-        editor.commit();
+        // commit writes the change synchronously; a failed write is only logged.
+        if (editor.commit()) {
+            Log.d(TAG, "onCreate: cleared notification entry " + spkey
+                    + (hadEntry ? "" : " (none was stored)"));
+        } else {
+            Log.w(TAG, "onCreate: could not clear notification entry " + spkey);
+        }
     }
 
     private void InitLayout(){
         lay1 = (LinearLayout) this.findViewById(R.id.layout1);
         lay2 = (LinearLayout)this.findViewById(R.id.layout2);
+        if (lay1 == null || lay2 == null) {
+            Log.e(TAG, "InitLayout: missing pane in layout, layout1=" + (lay1 != null ? "found" : "missing")
+                    + ", layout2=" + (lay2 != null ? "found" : "missing"));
+        }
         // Only layout1 holds content here; layout3 keeps the visibility set in the layout file.
         lay2.setVisibility(View.GONE);
         lay3 = (LinearLayout)this.findViewById(R.id.layout3);
@@ -124,8 +154,11 @@
     @Override
     public void replaceFirstLayout(Fragment fragment) {
         // commitAllowingStateLoss lets the replace go ahead even after the state is saved, though
-        // the change may then be lost on restore; any exception is printed and the pane keeps its
+        // the change may then be lost on restore; any exception is logged and the pane keeps its
         // old content.
+        if (isFinishing()) {
+            Log.w(TAG, "replaceFirstLayout: activity is finishing, the fragment change may be dropped");
+        }
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.replace(R.id.layout1, fragment);
@@ -134,7 +167,8 @@
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "replaceFirstLayout: could not show "
+                    + (fragment != null ? fragment.getClass().getSimpleName() : "null fragment"), e);
         }
     }
 
@@ -142,20 +176,26 @@
     public void closeProgress() {
         // The null and isShowing checks make the call a no-op when no dialog is up.
         if(mypDialog != null && mypDialog.isShowing()){
+            Log.d(TAG, "closeProgress: dismissing progress dialog");
             mypDialog.dismiss();
         }
     }
 
     @Override
     public void showProgress(final String action) {
+        Log.d(TAG, "showProgress: action=" + action);
         // Each call dismisses any earlier dialog before it stores a new one.
         closeProgress();
         mypDialog = new ProgressDialog(this);
-        // An action other than these three leaves a new dialog stored but never shown.
+        // An action other than these three leaves a new dialog stored but never shown, and is
+        // logged as a warning.
         if ("login".equals(action)){
             mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The login message reads forumStatus.melvodexForum, so forumStatus must already be
             // set.
+            if (forumStatus == null || forumStatus.melvodexForum == null) {
+                Log.e(TAG, "showProgress: login requested before forumStatus is set");
+            }
             mypDialog.setMessage(getResources().getString(R.string.logging)+ " " + forumStatus.melvodexForum.getUrl());
             mypDialog.setIndeterminate(false);
             mypDialog.setCancelable(true);
@@ -168,6 +208,8 @@
             mypDialog = new ProgressDialog(this);
             mypDialog.setMessage("Deleting");
             mypDialog.show();
+        } else {
+            Log.w(TAG, "showProgress: unknown action \"" + action + "\"; dialog not shown");
         }
 
     }
@@ -181,9 +223,14 @@
 
         // Every returning activity dismisses the dialog, whatever its codes; only request code 27
         // refreshes the list, and it does so regardless of resultCode.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         closeProgress();
     if (requestCode == 27) {
         closeProgress();
+        if (frag == null || frag.mAdapter == null) {
+            Log.e(TAG, "onActivityResult: cannot refresh, fragment=" + (frag != null ? "present" : "missing")
+                    + ", adapter=" + (frag != null && frag.mAdapter != null ? "present" : "missing"));
+        }
         frag.mAdapter.refresh();
     }
 }
@@ -207,6 +254,7 @@
      */
     @Override
     public void deletePrivateMessage(int position){
+        Log.d(TAG, "deletePrivateMessage: position=" + position + ", finishing activity");
         finish();
     }
 }
